The live chat on the help screen does not belong to that screen. It is handed to whatever holds the help screen, so it can outlive the screen it is drawn in. Each time the help view is built, the chat is also thrown away for a new one, so a rotation or a return to the screen can cost the user a conversation in progress. The chat should come, go and be restored with the help screen, and a chat already open there should stay. Opening help afresh should still start a new chat for the same department.

onViewReady sets the title, calls setUpChat and then sampleData. setUpChat creates a ZopimChatFragment without asking whether one exists, takes getFragmentManager(), and replaces whatever sits in R.id.chat_fragment_container. Two separate problems come out of those few lines: who owns the chat, and when a new one is made.

Ownership is the deeper one. getFragmentManager() returns the manager that holds the help fragment itself, so the chat becomes its sibling. The container, however, is a FrameLayout bound from the help fragment's own layout. If the help fragment is taken out, nothing here takes the chat out with it, and the outer manager keeps a fragment whose container no longer exists. If the activity is later recreated from saved state, that manager has to find a view for the leftover chat, and it may find none.

The second problem is the unconditional replace. Suppose the user opens help and starts typing, and then the activity is recreated by a rotation. The outer manager restores the chat from its saved state, onViewReady runs again, and setUpChat replaces the restored chat with a brand new instance. The same happens if the help fragment returns from a back stack with a new view. The user ends up in a fresh chat although the framework had the old one ready.

The fix for ownership is getChildFragmentManager(). A child fragment follows its parent's lifecycle: its view is destroyed with the parent's view, it is saved inside the parent's state, and it is destroyed when the parent is. That is exactly the relationship the layout already implies. The alternative that stays closer to the present code is to keep the outer manager and remove the chat by hand when the help view goes away. I don't want that, because a commit at that moment can collide with state that is already saved, and it would also destroy the chat on every rotation, which is the other half of the problem.

With the child manager in place, keeping the chat is a lookup. The present code already tags the chat with ZopimChatFragment.class.getName(), so I keep that value and give it a name, since it is now both written and searched for. If the child manager finds a fragment under that tag, setUpChat returns and leaves the framework to put it into the new view. A chat that is already being removed does not count, because skipping the replace then would leave the user with an empty container.

Take two passes through the new code. On the first opening, the child manager is empty, the lookup gives null, and a chat for the same department is placed as today. After a rotation, the child manager has been restored with the parent, the lookup gives the existing chat, and no transaction is made. Under the present lines both passes end in ZopimChatFragment.newInstance and a replace, so the second pass discards what the first one set up.

Keeping a chat must not mean keeping it forever. The settings activity gets its help screen through HelpFragment.newInstance(), and a new help fragment has an empty child manager, so opening help afresh starts a new chat. Reuse is limited to one help fragment and its restored state, which is the span in which the user would expect the conversation to be the same one.

Visitor info needs some care now. It goes through the static ZopimChat.setVisitorInfo, so it is not part of any fragment's saved state. If the process is killed and the screen restored, the chat fragment comes back but the static value does not. I therefore keep sampleData running on every pass, including the one that reuses a chat, and move it ahead of setUpChat so the details are in place before the chat is dealt with at all. Today it runs second and relies on commit() being deferred; the new order no longer leans on that.

commit() itself stays. It only schedules the work, so the chat is attached after onViewReady returns, when the help fragment's view is available to the child manager for finding the container. A synchronous variant would make that depend on exactly where the base class calls onViewReady. The fragment and transaction fields have no role left, because the manager is now the one place that knows the current chat, and a field would be empty after a restore anyway.

One consequence reaches beyond this class. Code that looks the chat up by tag in the activity's manager would no longer find it there, since it now sits one level down. I know of nothing that does so, but it still has to be checked, as does the SDK's chat fragment behaving well as a nested child, in particular when the user ends a chat from inside it.

A test should pin down the ownership and the reuse. After opening help, the child manager should hold one fragment under the tag and the outer manager none. After recreating the activity, the child manager should still hold exactly one, restored and not replaced. After removing the help fragment, no chat should remain. A second help fragment from newInstance() should get a chat of its own.

@@ -1,13 +1,16 @@
 /*
  * Opens a Zopim chat inside the settings screen. onViewReady sets the title, places a
  * ZopimChatFragment for the "GEM X" department into chat_fragment_container, and fills the chat's
- * visitor info from the stored user. The lifecycle overrides only call super.
+ * visitor info from the stored user. The chat is a child of this fragment: it is kept when the view
+ * is built again or the activity is recreated, and it is destroyed with this fragment. A new
+ * HelpFragment starts with a new chat. The lifecycle overrides only call super.
  */
 package live.gem.coreapp.android.fragment.venue_owner.settings;
 
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -24,6 +27,9 @@
 public class HelpFragment extends BaseFragment {
     public static final String TAG = HelpFragment.class.getName().toString();
 
+    // The chat is placed under this tag and looked up by it when the view is built again.
+    private static final String CHAT_FRAGMENT_TAG = ZopimChatFragment.class.getName();
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -31,8 +37,6 @@
     @BindView(R.id.chat_fragment_container)
     FrameLayout chat_fragment_container;
 
-    private ZopimChatFragment fragment;
-    private FragmentTransaction transaction;
     private ZopimChat zopimChat;
     private VenueSettingsActivity venueSettingsActivity;
 
@@ -48,10 +52,10 @@
         venueSettingsActivity = (VenueSettingsActivity) getContext();
         venueSettingsActivity.setTitle("HELP");
 
+        // Visitor info is set through a static ZopimChat call and is not saved with the chat
+        // fragment, so it is filled on every pass, also when an existing chat is kept.
+        sampleData();
         setUpChat();
-        // Visitor info is set through a static ZopimChat call, separate from the chat fragment
-        // instance created just before.
-        sampleData();
     }
 
     @Override
@@ -71,15 +75,31 @@
     }
 
     private void setUpChat(){
-        fragment = ZopimChatFragment.newInstance(new ZopimChat.SessionConfig().department("GEM X"));
-        // getFragmentManager() is the manager that holds this fragment, so the chat fragment is
-        // added beside it rather than nested inside it, even though the container lives in this
-        // fragment's layout.
-        transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.chat_fragment_container, fragment, ZopimChatFragment.class.getName());
+        // The container lives in this fragment's layout, so the chat is held by the child manager
+        // and goes away, comes back and is restored together with this fragment.
+        FragmentManager chatManager = getChildFragmentManager();
+        if (hasOpenChat(chatManager)) {
+            // The child manager puts the existing chat into the new view on its own. Replacing it
+            // here would throw away the conversation the user is in.
+            return;
+        }
+        openChat(chatManager);
+    }
+
+    private boolean hasOpenChat(FragmentManager chatManager) {
+        Fragment chat = chatManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        // A chat that is already being removed leaves the container empty, so it does not count.
+        return chat != null && !chat.isRemoving();
+    }
+
+    private void openChat(FragmentManager chatManager) {
+        ZopimChatFragment chat = ZopimChatFragment.newInstance(
+                new ZopimChat.SessionConfig().department("GEM X"));
         // commit() only schedules the transaction, so the chat fragment is attached after
         // onViewReady returns.
-        transaction.commit();
+        chatManager.beginTransaction()
+                .replace(R.id.chat_fragment_container, chat, CHAT_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
